When a pinch zoom-out leaves the image smaller than the view on one axis, the pan clamping can push it flat against one edge instead of centring it. The pan limit turns negative whenever the scaled padding outweighs the overflow (at scale 1 with 20 padding on a 400 wide view it is -40). With a negative limit, the two bounds the clamp checks cannot both hold, so the image ends up flush left or flush right, depending on where the pinch left it.

On such an axis the image should be centred. The clamping code is also copied out four times, and that should go.

The scale listener keeps `currentScale` between `minScale` and `maxScale` and recomputes `maxTransX` and `maxTransY` after every scale step. After a zoom-out it pulls the matrix translation back into range. The pan limit is the scaled view size minus the view size minus twice the scaled padding, so for the horizontal axis it equals `currentScale * (viewWidth - 2 * redundantXSpace) - viewWidth`. That is the scaled image width minus the view width. The clamping then treats the translation as the image's leading edge and expects it to lie between `-maxTransX` and 0.

That range only exists while `maxTransX` is zero or positive. The formula makes it negative whenever the scaled image is narrower than the view. The code's own comment already gives an example: a 400 wide view with 20 padding gives 800 - 400 - 80 = 320 at scale 2. At scale 1 the same numbers give 400 - 400 - 40 = -40. The bound -maxTransX is then +40, above the upper bound of 0.

The comparisons in the current code do not handle that case. `x < -maxTransX` is checked first and moves x to -maxTransX, which here is 40. Only when x is already 40 or more does the `x > 0` branch fire, and it moves x to 0. Take a zoom-out that ends at scale 1 with x at 10. The first test fires and the image is shifted by 30 to x = 40, so its right edge sits on the view's right edge. If the pinch instead leaves x at 50, the second test fires and x becomes 0, flush left. Neither position is the centred one, which for an image 360 wide in a 400 wide view is x = 20. The same comparisons appear for the vertical axis with `maxTransY`. The both-axes-overflow branch applies them to both axes; the branch where one axis fits applies them to one.

The fix belongs in one place, so the first step is to stop repeating the comparisons. The current code has four copies of the same two-sided test: x and y in the fitting branch, x and y in the focus-pivot branch. It also has a redundant inner `if (factor < 1)` inside an identical outer test. I want a single static function that takes an edge offset and a limit and returns the shift needed. On top of it goes a small instance method that applies that shift on the requested axes with one `postTranslate`. Merging the two translations into one call gives the same matrix as two calls, because each translation touches only its own axis.

In that function, a negative limit is handled before the usual comparisons. The shift then becomes `-maxTrans / 2 - offset`, which places the leading edge at `(viewWidth - scaledImageWidth) / 2` and leaves equal space on both sides. For a limit of zero or more, the existing two comparisons stay exactly as they are, in the same order, so images that overflow the view keep today's behaviour. A limit of exactly 0 takes the normal path and still snaps the offset to 0, as before.

Another option would be to clamp the limits themselves to zero when they are computed. I am not doing that. `maxTransX` and `maxTransY` are shared fields that the drag listener also reads, probably with its own comparisons, and changing their values would change panning as well as zooming. Centring is the decision the scale listener actually gets wrong. The limits keep their current values, and the comment above their computation now says they can go negative, with the scale-1 figure next to the existing scale-2 example. Whether the drag listener copes with a negative limit still has to be checked, but that is a separate matter.

I keep the rest of the structure as it is. The centre pivot is still used while either axis fits by the `imageWidth * currentScale` and `imageHeight * currentScale` test, and the focus pivot otherwise. Clamping still runs only when `factor < 1`. The fitting branch still clamps only one axis, chosen by the same rounded width test: y when the width fits, x otherwise. It now passes that choice as two booleans. The focus branch still refreshes `matrixValues` unconditionally after `postScale`, even on zoom-in, so the shared array holds the same contents it does today. The new helper reads from `matrixValues` rather than calling `getValues` itself, and its callers refresh the array first, which matches where the current code reads it. As today, the array is not refreshed again after the corrective translation.

Edge cases. When the scale is clamped to `minScale`, the factor is recomputed, and if the previous zoom was already at the minimum it becomes exactly 1. Then no clamping runs, as before. A negative limit combined with a zoom-in does nothing new, because the clamp is still gated on shrinking. A very small nonzero shift from float rounding is simply applied. When both shifts are 0, `postTranslate` is skipped, which leaves the matrix exactly as the old code did when neither comparison fired.

Two worked cases on the horizontal axis. First, with a 400 wide view, 20 padding and a zoom-out landing at scale 1 with x = 10: the limit is -40. The present code shifts by 30 to x = 40. The new code shifts by 10 to x = 20. With x = 50, the present code goes to 0 and the new code shifts by -30 to 20. Second, at scale 2 the limit is 320. An offset of -400 shifts by 80 to -320 in both versions, an offset of 5 shifts by -5 to 0 in both, and -100 is left alone in both.

A unit test should exercise the static offset function directly, since it is pure arithmetic and needs no view or detector. It should cover a negative limit with offsets on either side of the centre, both giving the centred position. It should cover a positive limit with offsets below, inside and above the range, and a limit of exactly zero. A test with a real `Matrix` could check that the fitting branch still moves only the axis chosen by the width test. I also update the file header and the class comment to say that zoom-out centres the image on an axis where it is smaller than the view, instead of only pulling it back inside the limits.

@@ -2,7 +2,8 @@
  * Applies pinch zoom to TouchImageView's shared matrix, clamps the accumulated scale between
  * minScale and maxScale and recomputes the pan limits maxTransX and maxTransY that
  * TouchImageListener also reads. Each zoom-out is followed by translations that pull the image
- * back inside those limits.
+ * back inside those limits, or centre it on an axis where the scaled image is smaller than the
+ * view and the limit is therefore negative.
  */
 package com.obmeno.ankara;
 
@@ -10,7 +11,8 @@
 
 /**
  * Zooms the image within its minimum and maximum scale and keeps it
- * within its bounds while zooming out.
+ * within its bounds while zooming out, centring it on any axis where
+ * it has become smaller than the view.
  */
 final class TouchImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final TouchImageView touchImage;
@@ -37,7 +39,9 @@
         }
 
         // The pan limit is how far the scaled view exceeds the view, minus the scaled padding on
-        // both sides; a width of 400 at scale 2 with 20 padding gives 800 - 400 - 80 = 320.
+        // both sides; a width of 400 at scale 2 with 20 padding gives 800 - 400 - 80 = 320. The
+        // limit turns negative once the scaled image is narrower than the view: the same width
+        // at scale 1 gives 400 - 400 - 40 = -40.
         touchImage.maxTransX = touchImage.viewWidth * touchImage.currentScale - touchImage.viewWidth
                 - (touchImage.redundantXSpace * 2) * touchImage.currentScale;
         touchImage.maxTransY = touchImage.viewHeight * touchImage.currentScale - touchImage.viewHeight
@@ -49,47 +53,51 @@
             touchImage.matrix.postScale(factor, factor, touchImage.viewWidth / 2.0F, touchImage.viewHeight / 2.0F);
             if (factor < 1) {
                 touchImage.matrix.getValues(touchImage.matrixValues);
-                float x = touchImage.matrixValues[2];
-                float y = touchImage.matrixValues[5];
-                if (factor < 1) {
-                    // If the width fits the view only y is pulled back into range, otherwise only
-                    // x, since the centre pivot already keeps the fitting axis in place.
-                    if (Math.round(touchImage.imageWidth * touchImage.currentScale) < touchImage.viewWidth) {
-                        if (y < -touchImage.maxTransY) {
-                            touchImage.matrix.postTranslate(0, -(y + touchImage.maxTransY));
-                        } else if (y > 0) {
-                            touchImage.matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -touchImage.maxTransX) {
-                            touchImage.matrix.postTranslate(-(x + touchImage.maxTransX), 0);
-                        } else if (x > 0) {
-                            touchImage.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
+                // If the width fits the view only y is pulled back into range, otherwise only
+                // x, since the centre pivot already keeps the fitting axis in place.
+                boolean widthFits = Math.round(touchImage.imageWidth * touchImage.currentScale) < touchImage.viewWidth;
+                pullBackInside(!widthFits, widthFits);
             }
         } else {
             // Once both axes overflow the view, the zoom follows the pinch focus, and after a
             // shrink both translations are clamped back into range.
             touchImage.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             touchImage.matrix.getValues(touchImage.matrixValues);
-            float x = touchImage.matrixValues[2];
-            float y = touchImage.matrixValues[5];
             if (factor < 1) {
-                if (x < -touchImage.maxTransX) {
-                    touchImage.matrix.postTranslate(-(x + touchImage.maxTransX), 0);
-                } else if (x > 0) {
-                    touchImage.matrix.postTranslate(-x, 0);
-                }
-                if (y < -touchImage.maxTransY) {
-                    touchImage.matrix.postTranslate(0, -(y + touchImage.maxTransY));
-                } else if (y > 0) {
-                    touchImage.matrix.postTranslate(0, -y);
-                }
+                pullBackInside(true, true);
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the image back inside the pan limits on the requested axes, reading the translation
+     * from matrixValues, which the caller has just refreshed.
+     */
+    private void pullBackInside(boolean horizontal, boolean vertical) {
+        float dx = horizontal ? clampOffset(touchImage.matrixValues[2], touchImage.maxTransX) : 0;
+        float dy = vertical ? clampOffset(touchImage.matrixValues[5], touchImage.maxTransY) : 0;
+        if (dx != 0 || dy != 0) {
+            touchImage.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings an edge offset into the range -maxTrans to 0. A negative
+     * maxTrans means the scaled image is smaller than the view on that axis, so that range is
+     * empty; the image is centred instead, at -maxTrans / 2, which leaves equal space on both
+     * sides.
+     */
+    private static float clampOffset(float offset, float maxTrans) {
+        if (maxTrans < 0) {
+            return -maxTrans / 2.0F - offset;
+        }
+        if (offset < -maxTrans) {
+            return -(offset + maxTrans);
+        } else if (offset > 0) {
+            return -offset;
+        }
+        return 0;
     }
 
     /**
